Tapping through to the shop from the balance popup gives no protection against impatient taps. While the shop address is still being prepared, each further tap starts its own opening, so one user can end up with several web views and several "shop_opened" events. Further requests should be ignored while one is under way, and the user should still be able to try again after a failure.

Today navigateToKRiseShop launches a new coroutine on uiScope every time it is called and keeps no reference to it. Inside, the URL lookup suspends in a context with its own Job, and only afterwards come openUrlInWebView, the shop_opened event and dismissView. Until that last step the popup has not been asked to close, so its shop button can probably still be tapped for as long as the lookup lasts. Nothing in the method knows that an earlier request is pending.

The launch call already returns the handle I need, so I keep it in a shopJob property and check it on entry. A boolean flag would also work, but it would have to be reset on success, on failure and on cancellation, and one forgotten path would leave the shop unreachable. A Job stops being active by itself in all three cases. I also prefer ignoring the newer request to cancelling the older one: the comment on the lookup says that cancelling the launching coroutine does not cancel it, so replacing the first request would leave its lookup running and start a second one beside it.

Take two taps where the second arrives while the first lookup is running. Under the present lines both coroutines go through, and if both lookups succeed, openUrlInWebView is called twice, shop_opened is sent twice with the source balance_pop_up, and dismissView is called twice. Under the new lines the second call finds isShopOpening true and returns, so each of those happens once. Now take a first tap whose lookup throws, and a second tap after that. The error is logged, the first coroutine ends, isShopOpening is false again, and the second tap starts a fresh attempt just as it does now. I state this beside the existing remark on failing steps, because the guard now relies on it.

The check and the assignment are plain main-thread code without a lock. The dialog builds this presenter with its own lifecycleScope, and taps arrive on the main thread, so two calls should not interleave between them; a caller on another thread would need more than this. The guard covers only the time the coroutine is active. If closing the popup takes effect a moment after dismissView returns, a tap in that gap could still start another opening. I accept that, because blocking for good after a success could lock the shop if the presenter were ever reused. The constructor parameters stay as they are, so the dialog needs no change.

A test should hold the lookup open, call navigateToKRiseShop twice, release it, and expect exactly one web view, one event and one dismissal. A second test should make the first lookup fail and check that the next call does open the shop. A third could call again after a completed opening and expect a new one, which pins down that the guard ends with the coroutine.

@@ -32,6 +32,18 @@
                             val model: BalancePopupContract.Model,
                             val navigator: BalancePopupContract.Navigator,
                             private val uiScope: LifecycleCoroutineScope) : BalancePopupContract.Presenter {
+
+    /**
+     * The most recent shop opening, finished or not; null until the shop is first requested.
+     */
+    private var shopJob: Job? = null
+
+    /**
+     * True from the moment the shop is requested until that request has succeeded, failed or been
+     * cancelled.
+     */
+    private val isShopOpening: Boolean
+        get() = shopJob?.isActive == true
 
     override fun onViewCreated() {
         model.userStateFlow
@@ -75,8 +87,17 @@
     override fun onViewDestroyed() {
     }
 
+    /**
+     * Opens the shop unless an earlier request is still in progress. The URL lookup can take a
+     * while and the popup stays on screen meanwhile, so repeated taps would otherwise open several
+     * web views and send several analytics events.
+     */
     override fun navigateToKRiseShop() {
-        uiScope.launch(EmptyCoroutineContext) {
+        if (isShopOpening) {
+            return
+        }
+
+        shopJob = uiScope.launch(EmptyCoroutineContext) {
             try {
                 // Adding a new Job() detaches this block from the launching coroutine's Job, so
                 // cancelling that coroutine does not cancel the URL lookup.
@@ -85,7 +106,7 @@
                     SuiteHelper.toShopPage().replacePlaceholders(lobbyUrl)
                 }
                 // If this or a later step throws, the remaining steps are skipped and only the
-                // error is logged.
+                // error is logged. The coroutine then ends, so the next call can try again.
                 navigator.openUrlInWebView(url, true)
                 model.middleLayer.analytics.sendEvent(Events.just("shop_opened").withPlaceholder("{shop_source}", "balance_pop_up"))
                 view.dismissView()
